The rules for which mod commands a guest session may run are written out twice, once for interactive execution and once for batch. The two lists are long, and the one real difference between them is easy to miss: commands that need a dialog depend on a registry flag only in interactive mode. Anyone adding or reclassifying a command kind must keep both lists in step by hand. Please have each kind classified in one place, with the difference between the modes stated explicitly. Which commands guests can run must stay exactly as it is today in both modes.

The executor decides, for a guest, whether a command goes to the base executor or is replaced by `commandIsNotAvailable`. Today that decision lives in two recursive functions, `isAvailableForInteractive` and `isAvailableForBatch`. Each is a `when` over command kinds that returns a Boolean, and each entry point combines its own function with `isGuest` in its own `if`.

The two functions answer nearly the same question. Both return false for `ModUpdateSystemOptions`, and both accept a composite only if every child passes. The policies differ for only two kinds, `ModShowConflicts` and `ModEditOptions`. In interactive mode both return `canShowDialog`, and in batch mode both return true.

That difference is hard to see in the present layout. In the batch function `ModShowConflicts` has a branch of its own that returns true, while `ModEditOptions<*>` sits near the end of the long list of accepted kinds. A reader who looks only at the branches has to compare the two functions line by line to learn that these two kinds are treated alike. The reason they are treated alike, namely that they have interactive logic, is written only in the interactive function.

There is a maintenance cost too. Because neither `when` has an else branch, a new command kind should make the compiler point at both functions, which is useful. Nothing checks that the two answers agree, though. Someone can note that a kind needs a dialog in one function and simply add it to the accepted list in the other, and the code does not show whether that was intended.

The cause is that each function mixes two questions: what a command needs, and what a mode grants. The first depends only on the command, and the second only on the mode and the registry flag. I separate them. `guestRequirement` maps a command to `NONE`, `DIALOG` or `FORBIDDEN`, and `isAvailable` decides whether a mode satisfies that requirement.

A smaller alternative is to keep one Boolean function and pass it a flag saying whether dialogs are allowed. That removes the duplicate, but the batch call would then have to pass true for a question about dialogs that batch execution does not really ask. It would also force the interactive caller to read the registry flag before knowing whether the command needs it. Having batch handle its exceptions and delegate the rest to the interactive function is worse, because the recursion through composites would return to the interactive rule for nested children.

Composites need the most care. The present code uses `all` over the children, so one refused child refuses the whole composite. With requirements, the equivalent is to take the most demanding child. I declare the enum constants from least to most demanding, so `maxOfOrNull` over the children gives that result directly. This makes the declaration order meaningful, so the comment on the enum has to say so.

The equivalence holds because availability never increases as the requirement grows. `NONE` is accepted in both modes, `DIALOG` is accepted in batch and follows `canShowDialog` interactively, and `FORBIDDEN` is accepted in neither. If the maximum is accepted, every smaller requirement is accepted too, and if any child is refused, the maximum is at least as demanding and is refused as well. An empty composite has no maximum, so it falls back to `NONE` and still passes, just as `all` on no elements returns true.

Take a composite of `ModUpdateFileText` and `ModShowConflicts` with the registry flag off. Under the present lines the interactive check gives true for the first child and false for the second, so the composite is refused, while the batch check gives true for both. Under the new lines the children give `NONE` and `DIALOG`, and the maximum is `DIALOG`. `isAvailable` then returns false for `INTERACTIVE` and true for `BATCH`, so the results match.

Now take `ModShowConflicts` followed by `ModUpdateSystemOptions`, with the flag on. Today the interactive check reads the flag, accepts the first child and then refuses the second. With the new code the maximum is `FORBIDDEN`, and the command is refused without reading the flag at all. Batch refuses it before and after. The outcome is the same in both modes, and only the work done on the way differs.

This also changes how often the registry is read. `canShowDialog` is a getter, so today a composite with two dialog commands can read it twice within one check, and in principle the two children could be judged by different values. With the requirement computed first, the flag is read at most once per check. It remains a getter, so a changed value still takes effect on the next command, and I extend its comment to cover the single read.

The trade-off is that `maxOfOrNull` visits every child, whereas `all` stops at the first refusal. Classification is a type test with no side effects, so I accept that in exchange for one simple rule. I also keep the guest check first: `commandForSession` returns the original command at once for a non-guest, so ordinary sessions never walk the command tree, which is how the present `&&` behaves.

Moving the choice into `commandForSession` leaves each entry point with a single call to the base executor. The interactive one still passes its `editor` both to the guest check and to the base call, and the batch one still passes null for the guest check. A refused command is still replaced as a whole by the same `commandIsNotAvailable`, so no allowed child of a refused composite runs. No public signature changes, because the new functions and both enums are private.

Tests should pin the decision table as seen through the two entry points. For a guest, that means a plain command, a dialog command and a system options command, in both modes, with the flag on and off. Nested and empty composites deserve their own cases, including one where a forbidden child sits beside a dialog child, since that is where an error in the ordering of the constants would show. A non-guest case with `ModUpdateSystemOptions` should confirm that the original command reaches the base executor.

@@ -1,7 +1,8 @@
 /*
  * Runs IDE mod commands like the base executor, except that for a guest client session it refuses
  * kinds of command that a guest may not run. Both the interactive and the batch entry points first
- * decide whether the caller is a guest, then check the command tree against a per-mode allow rule.
+ * decide whether the caller is a guest, then classify the command tree by what it needs from a
+ * guest session and check that need against the rule of their execution mode.
  * A refused command is swapped for a shared error command before it reaches the base executor. The
  * registry key and message key are resolved at runtime by a companion helper that decodes stored
  * strings and caches them by slot.
@@ -44,7 +45,8 @@
 
   /**
    * A getter, so the registry flag is read again on every check and a changed value takes effect
-   * without recreating the executor.
+   * without recreating the executor. One check reads it at most once, even when a composite holds
+   * several dialog commands, so its children are never judged by different values.
    */
   private val canShowDialog get() =
     Registry.`is`(decryptString(1495005504, 1494989200, 117851102624813L.toInt()))
@@ -57,41 +59,30 @@
     ModCommand.error(SplitBackendBundle.message(decryptString(335408462, -335397777, 43186231552033L.toInt())))
 
   override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
-    // Non-guests and allowed commands both reach the base executor with the original command
-    // unchanged.
-    if (isGuest(editor) && !isAvailableForInteractive(command)) {
-      super.executeInteractively(context, commandIsNotAvailable, editor)
-    } else {
-      super.executeInteractively(context, command, editor)
-    }
-  }
-
-  /**
+    super.executeInteractively(context, commandForSession(command, editor, ExecutionMode.INTERACTIVE), editor)
+  }
+
+  /**
+   * The only place where command kinds are classified for guests, whatever the execution mode.
    * Each command kind is listed with no else branch, so every kind has to be classified
    * explicitly.
    */
-  private fun isAvailableForInteractive(cmd: ModCommand): Boolean = when (cmd) {
+  private fun guestRequirement(cmd: ModCommand): GuestRequirement = when (cmd) {
 
     is ModUpdateSystemOptions -> {
-      // System option updates are refused for guests whatever the registry flag says.
-      false
-    }
-
-    is ModShowConflicts -> {
-      // This command has interactive logic
-      canShowDialog
-    }
-
+      GuestRequirement.FORBIDDEN
+    }
+
+    is ModShowConflicts,
     is ModEditOptions<*> -> {
-      // This command has interactive logic
-      canShowDialog
+      // These commands have interactive logic
+      GuestRequirement.DIALOG
     }
 
     is ModCompositeCommand -> {
-      // A composite passes only if every child does, recursively. For example, ModUpdateFileText
-      // plus ModShowConflicts passes only when canShowDialog is true. An empty composite passes
-      // because all() on no elements is true.
-      cmd.commands().all { isAvailableForInteractive(it) }
+      // A composite needs what its most demanding child needs, recursively. For example,
+      // ModUpdateFileText plus ModShowConflicts needs a dialog. An empty composite needs nothing.
+      cmd.commands().maxOfOrNull { guestRequirement(it) } ?: GuestRequirement.NONE
     }
 
     is ModChooseAction,
@@ -107,7 +98,7 @@
     is ModStartRename,
     is ModStartTemplate,
     is ModUpdateFileText,
-    is ModUpdateReferences, -> true
+    is ModUpdateReferences, -> GuestRequirement.NONE
   }
 
   override fun executeInBatch(
@@ -115,46 +106,35 @@
     command: ModCommand,
   ): ModCommandExecutor.BatchExecutionResult {
     // Batch execution has no editor, so guest status comes from the current thread's client id.
-    return if (isGuest(editor = null) && !isAvailableForBatch(command)) {
-      super.executeInBatch(context, commandIsNotAvailable)
-    } else {
-      super.executeInBatch(context, command)
-    }
-  }
-
-  /**
-   * This is more permissive than the interactive rule, because ModShowConflicts and ModEditOptions
-   * are accepted here without the registry check.
-   */
-  private fun isAvailableForBatch(cmd: ModCommand): Boolean = when (cmd) {
-
-    is ModUpdateSystemOptions -> {
-      false
-    }
-
-    is ModShowConflicts -> {
-      true
-    }
-
-    is ModCompositeCommand -> {
-      cmd.commands().all { isAvailableForBatch(it) }
-    }
-
-    is ModChooseAction,
-    is ModCopyToClipboard,
-    is ModOpenUrl,
-    is ModCreateFile,
-    is ModDeleteFile,
-    is ModMoveFile,
-    is ModDisplayMessage,
-    is ModHighlight,
-    is ModNavigate,
-    is ModNothing,
-    is ModStartRename,
-    is ModStartTemplate,
-    is ModUpdateFileText,
-    is ModEditOptions<*>,
-    is ModUpdateReferences, -> true
+    return super.executeInBatch(context, commandForSession(command, editor = null, mode = ExecutionMode.BATCH))
+  }
+
+  /**
+   * Picks the command to pass to the base executor. Non-guests and allowed commands get the
+   * original command unchanged, and a refused command is replaced as a whole.
+   */
+  private fun commandForSession(command: ModCommand, editor: Editor?, mode: ExecutionMode): ModCommand {
+    if (!isGuest(editor)) {
+      return command
+    }
+    return if (isAvailable(guestRequirement(command), mode)) command else commandIsNotAvailable
+  }
+
+  /**
+   * The whole difference between the modes is the DIALOG case: batch execution accepts such
+   * commands without the registry check.
+   */
+  private fun isAvailable(requirement: GuestRequirement, mode: ExecutionMode): Boolean = when (requirement) {
+
+    GuestRequirement.NONE -> true
+
+    GuestRequirement.DIALOG -> when (mode) {
+      ExecutionMode.INTERACTIVE -> canShowDialog
+      ExecutionMode.BATCH -> true
+    }
+
+    // Refused for guests in both modes, whatever the registry flag says.
+    GuestRequirement.FORBIDDEN -> false
   }
 
   private fun isGuest(editor: Editor?): Boolean {
@@ -165,6 +145,29 @@
     // is left alone.
     val clientSession = ClientSessionsManager.getAppSession(clientId) ?: return false
     return clientSession.isGuest
+  }
+
+  /**
+   * The entry point through which a command arrives.
+   */
+  private enum class ExecutionMode {
+    INTERACTIVE,
+    BATCH,
+  }
+
+  /**
+   * What a command needs from a guest session. The constants are declared from the least to the
+   * most demanding, and composites rely on that order to find their most demanding child.
+   */
+  private enum class GuestRequirement {
+    /** Guests may always run the command. */
+    NONE,
+
+    /** The command may have to show a dialog when it is executed interactively. */
+    DIALOG,
+
+    /** Guests may never run the command. */
+    FORBIDDEN,
   }
 
   companion object {
